The reroute filter sends partially settled status feedback to ReceivedFeedback only when the message is on the STEP2 network; that choice is fixed in the code. Feedback from any other network with the same settlement state passes straight on, and a setup that wants it diverted too has no way to say so. Whoever creates the filter should be able to state which networks it applies to, with names compared regardless of case. A filter created without that information must behave as it does now, diverting STEP2 only. All other conditions, the target node and the results stay unchanged.

The filter diverts a message when four things hold together: the PseudoMessageType field is the settlement status type or DNFPART, the message is an MPM status message, it is on STEP2, and its group status is PART. Three of those describe what partially settled feedback is. The fourth, the network, is a choice about where the diversion applies, yet it sits in the same condition as a direct comparison with CSMNetwork.STEP2.getName(). Nothing in the class holds that choice as state, so an instance cannot be told anything different.

I want the choice to belong to the instance. A constructor that takes the network names fits best, because the set is fixed when the filter is built and only read afterwards, so messages handled at the same time cannot see it change. Once the class declares a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. It passes the STEP2 name along, which keeps plain creation working with today's meaning. Filters like this are probably created by class name from some configuration; if so, a small subclass that hands its networks to the new constructor is enough, though how the instances are wired still has to be checked.

I considered simply adding a second network to the condition with an or. That would change results for every existing setup and would need another code change for the next network. Dropping the network test altogether is worse for the same reason. Making the node or the PART status adjustable as well is possible, but neither is needed to widen the diversion to another network, and the ReceivedFeedback name fits any network's feedback, so I leave both as they are.

The present comparison ignores case, and that has to survive the move to a collection. A plain hash set would match exactly and quietly stop diverting a message whose network differs from the configured name only in case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as equalsIgnoreCase for names like these, and it also folds duplicates that differ only in case. Copying the names into the filter's own set means that later changes to the caller's collection have no effect on it.

Take an MPM status message with type DNFPART, group status PART and network OTHER. Under the present condition OTHER does not equal the STEP2 name, so the message passes on with result 0, and no way of creating the filter alters that. With a filter created for the single name other, the lookup of OTHER succeeds, the PART check follows, and the message goes to ReceivedFeedback with result 2. With a filter created without arguments the lookup fails and the result is still 0. A message whose network is the STEP2 name in lower case matches today and still matches in the default filter.

Two edges deserve a thought. A message without a network value that gets as far as this test fails today, because equalsIgnoreCase is called on null; looking up null in a non-empty set with this comparator fails with the same NullPointerException, so the default filter does not start hiding such messages. An empty collection of names matches nothing, and every message passes on. I accept that as the literal meaning of naming no networks and say so in the constructor's comment, instead of silently falling back to STEP2. The names given replace the default, so a caller who wants STEP2 as well has to include it.

The comment at the top of the file and the one on the class both state that the filter is about STEP2, so they need to describe the networks as given at creation with STEP2 as the default. A test should pin down that the no-argument filter diverts STEP2 in any case and lets OTHER pass, that a filter created for OTHER diverts it and lets STEP2 pass, and that a status other than PART on a named network still passes on.

@@ -1,9 +1,9 @@
 /*
- * Diverts partially settled STEP2 status feedback to the ReceivedFeedback node. A message passes
- * on with result 0 unless four conditions all hold: its PseudoMessageType user field is the
- * settlement status type or DNFPART, it is an MPM status message, it is on the STEP2 network, and
- * its group status is PART. In that case it is inserted at ReceivedFeedback and result 2 is
- * returned.
+ * Diverts partially settled status feedback to the ReceivedFeedback node. A message passes on with
+ * result 0 unless four conditions all hold: its PseudoMessageType user field is the settlement
+ * status type or DNFPART, it is an MPM status message, it is on one of the networks the filter was
+ * created for (STEP2 by default), and its group status is PART. In that case it is inserted at
+ * ReceivedFeedback and result 2 is returned.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -22,14 +22,40 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * to reroute partially settled STEP2 feedback messages to ReceivedFeedback queue
+ * to reroute partially settled feedback messages of the given networks, STEP2 unless told
+ * otherwise, to ReceivedFeedback queue
  */
 public class RerouteMessageFilter extends AbstractMessageFilter {
 
 	private static final String PSEUDO_MESSAGETYPE = "PseudoMessageType";
 	private static final String RECEIVEDFEEDBACK_NODE = "ReceivedFeedback";
 	private static final String DNFPART = "DNFPART";
+
+	// Ordered without regard to case, so that lookups ignore case as well.
+	private final Set<String> networks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a filter that diverts feedback of the STEP2 network only.
+	 */
+	public RerouteMessageFilter() {
+		this(Collections.singleton(CSMNetwork.STEP2.getName()));
+	}
+
+	/**
+	 * Creates a filter that diverts feedback of the given networks instead of STEP2.
+	 *
+	 * @param networkNames
+	 *            names of the networks, compared ignoring case; if empty, every message passes on
+	 */
+	public RerouteMessageFilter(Collection<String> networkNames) {
+		networks.addAll(networkNames);
+	}
 
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
@@ -48,7 +74,7 @@
 			PacsUtil.MeridianPacsType meridianPacsType = pacsMessageAdapter.getMeridianMessageName();
 
 			if (meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS
-					&& msg.getString(Fields.NETWORK.getName()).equalsIgnoreCase(CSMNetwork.STEP2.getName())) {
+					&& networks.contains(msg.getString(Fields.NETWORK.getName()))) {
 				if (groupStatus.equalsIgnoreCase("PART")) {
 					// On this path the result carries no message, unlike the pass-through path
 					// below.
